The class describes itself as a fixed table of shared entries, but it cannot be used as one. Two field entries, the one with tag 4 and dispatch number 28 and the one with tag 12 and index 4, are built while the class loads and then dropped, so no caller can reach them. Code that wants to go through the whole table has to spell out every constant by hand. Make both entries available like the others, and let callers walk all field entries and all pair entries, read-only and in declaration order. Existing constants must stay as they are.

The header comment calls this class a fixed table of shared constants and promises that every entry exists before outside code can read it. For two entries that promise is empty. One static block builds a FieldEntry from tag 4 and DispatchFunction 28, another builds one from tag 12 and IndexAccessor 4, and neither result is assigned to anything. The objects are created on class load and, unless the FieldEntry constructor keeps a reference somewhere, which I doubt but have not checked, they are garbage right away.

The second half of the need is that the table has no table form. Each entry is a separate static field, so anything that wants to treat them uniformly, such as a check that every tag has an entry, must repeat the names. Such a copy goes stale quietly when a constant is added here. The class that declares the entries is the right place to say what the full set is.

For the two dropped entries I turn each static block into a named constant in exactly the same spot. The letter A is free ahead of entryB, so the first becomes entryA. The second sits between entryO and entryP, where no letter is free, so it takes the next name after pairEntryAd and becomes entryAe. Leaving it in place rather than moving it to the end keeps the order in which entries are constructed, and the constructor arguments do not change. The name looks out of sequence there, so a short comment explains it.

For walking the table I add two lists, fieldEntries and pairEntries. One combined list would need Object as its element type or some common supertype, and I would have to check whether FieldEntry and PairEntry have one. Two lists keep the types exact and spare callers a cast. Reflection over the static fields would avoid writing the names again, but it gives no guaranteed order and breaks if members are renamed at build time, so I prefer the explicit listing.

A lookup by tag is the other obvious shape, and I leave it out. Several entries, such as entryH and entryI, start from a KindAccessor and have no tag at all, so a tag lookup would cover only part of the table. It would also need each number recorded a second time, or an accessor on TagCodec that I would have to verify. A plain ordered list covers every entry without either.

Take the tag 4 entry as an example. Under the present lines the expression new FieldEntry(0, new TagCodec((byte) 0, 4), new DispatchFunction(28)) runs and its value is discarded, so there is nothing to write in a caller to obtain it. Under the new lines FieldCodecs.entryA yields that object, and fieldEntries.get(0) yields the same instance. Likewise the entry with tag 12 is entryAe and appears at position 15, directly after entryO and before entryP. In total fieldEntries holds 22 entries and pairEntries holds 10, from pairEntryP to pairEntryAd.

Initialization order matters for the lists. Static fields are set from top to bottom, so both lists go below pairEntryAd, the last entry, when everything they refer to is already assigned. Since these are public shared constants, the lists must not be modifiable: I wrap Arrays.asList in Collections.unmodifiableList, so set or add throws UnsupportedOperationException. The wrapper holds the shared instances themselves, so identity comparisons against the constants keep working.

Two comments would become false and have to follow. The one above entryJ says J and K are the only fields that end in a DispatchFunction; with entryA named, that must read A, J and K. The header speaks of static fields and blocks, and with both blocks turned into fields only fields remain, so I reword it and mention the lists there. The remaining cost is that a future entry must be added in two places, and the comment on the first list says so.

A test should pin that cost down. It can reflect over the public static fields of type FieldEntry and PairEntry and assert that each value occurs exactly once, by identity, in the matching list, and that the sizes agree. That catches a forgotten entry as well as a duplicate. Beyond that, I would assert that entryA and entryAe are non-null, that entryAe sits between entryO and entryP in fieldEntries, and that adding to either list throws.

@@ -1,10 +1,15 @@
 /*
  * Holds a fixed table of shared FieldEntry and PairEntry constants, plus a decode helper that
  * never returns null. Each entry pairs a codec or kind accessor with an accessor or dispatch
- * function. Static fields and blocks run in textual order when the class first loads, so every
- * entry exists before any outside code can read it.
+ * function. Every entry has a name, and the fieldEntries and pairEntries lists at the end hold
+ * them all in declaration order. Static fields run in textual order when the class first loads,
+ * so every entry exists before the lists are built and before any outside code can read it.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FieldCodecs {
     /**
@@ -18,9 +23,10 @@
         return (obj == null || (o = valueDecoder.decode(decodeReader, obj)) == null) ? Boolean.FALSE : o;
     }
 
-    static {
-        new FieldEntry(0, new TagCodec((byte) 0, 4), new DispatchFunction(28));
-    }
+    /**
+     * The first entry of the table. Like J and K below, it ends in a DispatchFunction.
+     */
+    public static final FieldEntry entryA = new FieldEntry(0, new TagCodec((byte) 0, 4), new DispatchFunction(28));
 
     /**
      * Each FieldEntry takes a leading 0, a TagCodec built with byte 0 and a number (or a
@@ -36,7 +42,8 @@
     public static final FieldEntry entryH = new FieldEntry(0, new KindAccessor(1), new IndexAccessor(26));
     public static final FieldEntry entryI = new FieldEntry(0, new KindAccessor(3), new IndexAccessor(27));
     /**
-     * J and K are the only fields here that end in a DispatchFunction instead of an IndexAccessor.
+     * A, J and K are the only fields here that end in a DispatchFunction instead of an
+     * IndexAccessor.
      */
     public static final FieldEntry entryJ = new FieldEntry(0, new KindAccessor(4), new DispatchFunction(27));
     public static final FieldEntry entryK = new FieldEntry(0, new TagCodec((byte) 0, 5), new DispatchFunction(29));
@@ -45,9 +52,11 @@
     public static final FieldEntry entryN = new FieldEntry(0, new TagCodec((byte) 0, 8), new IndexAccessor(2));
     public static final FieldEntry entryO = new FieldEntry(0, new TagCodec((byte) 0, 10), new IndexAccessor(3));
 
-    static {
-        new FieldEntry(0, new TagCodec((byte) 0, 12), new IndexAccessor(4));
-    }
+    /**
+     * Named after the last pair entry, Ad, because no letter is free between O and P. It stays
+     * here so that the entries are still built in the same order.
+     */
+    public static final FieldEntry entryAe = new FieldEntry(0, new TagCodec((byte) 0, 12), new IndexAccessor(4));
 
     public static final FieldEntry entryP = new FieldEntry(0, new TagCodec((byte) 0, 13), new IndexAccessor(5));
     /**
@@ -74,4 +83,21 @@
     public static final PairEntry pairEntryAb = new PairEntry(new TagCodec((byte) 0, 27), new IndexAccessor(20));
     public static final PairEntry pairEntryAc = new PairEntry(new TagCodec((byte) 0, 28), new IndexAccessor(21));
     public static final PairEntry pairEntryAd = new PairEntry(new TagCodec((byte) 0, 29), new IndexAccessor(23));
+
+    /**
+     * Every FieldEntry constant above, in declaration order. The list is read-only and holds the
+     * shared instances themselves, not copies. A new FieldEntry constant must be added here too,
+     * and both lists must stay below the last entry they name.
+     */
+    public static final List<FieldEntry> fieldEntries = Collections.unmodifiableList(Arrays.asList(
+            entryA, entryB, entryC, entryD, entryE, entryF, entryG, entryH,
+            entryI, entryJ, entryK, entryL, entryM, entryN, entryO, entryAe,
+            entryP, entryT, entryU, entryY, entryZ, entryAa));
+
+    /**
+     * Every PairEntry constant above, under the same rules as fieldEntries.
+     */
+    public static final List<PairEntry> pairEntries = Collections.unmodifiableList(Arrays.asList(
+            pairEntryP, pairEntryQ, pairEntryR, pairEntryS, pairEntryV,
+            pairEntryW, pairEntryX, pairEntryAb, pairEntryAc, pairEntryAd));
 }
